The touch and state-saving code of the horizontal card list is harder to read than it needs to be. In the intercept handling, the up and cancel cases repeat the same call. The restore path tests and casts the incoming state twice. Both save and restore put a null check in front of an instanceof check that already rejects null. The nested state class is spelled out with its fully qualified name throughout. I want this logic simplified so each rule is stated once. Touch negotiation, saved positions and the parcel format must behave exactly as they do today.

This class does two jobs on top of QgRecyclerView. It negotiates touch interception with its parent while showFirstPager is true, and it keeps the first visible item position across save and restore. Both jobs work. The way they are written, though, makes each rule appear more than once or wrapped in checks that add nothing. I want to tidy that without changing a single observable result.

Start with onInterceptTouchEvent. Inside the showFirstPager branch sits a switch on event.getAction() with four cases. ACTION_DOWN records downX and downY and asks the parent to stay out. ACTION_MOVE computes the absolute horizontal and vertical travel from the down point and passes dx > dy to requestDisallowInterceptTouchEvent. ACTION_CANCEL and ACTION_UP each release the block with false, in two separate cases, one braced and one not, that otherwise differ only in an odd blank line. The whole negotiation is nested inside the method whose real contract is "return what the parent class decides". That contract is easy to miss at the bottom of a long block.

I plan to move the switch into its own private method and leave onInterceptTouchEvent as three lines: negotiate if showFirstPager is set, then return super.onInterceptTouchEvent(event). The comment about the return value always coming from the parent class stays right above that return, where it belongs. UP and CANCEL become a single fall-through case. The "is this gesture mostly horizontal" test gets its own small method that reads the event coordinates against the stored down point. That way the move case reads as one sentence.

I keep the unmasked getAction() comparison on purpose. Switching to getActionMasked() looks tempting, but it would only change which pointer events land in the cases, and that is a behaviour change this task does not ask for. The comment explaining that extra fingers' down and up actions match no case moves with the switch. I also add an explicit default that does nothing, so the intent is clear.

Two examples for the move case. If the finger goes down at (100, 100) and moves to (130, 110), then dx is 30 and dy is 10. The old code passes true and the new helper returns true, so the parent stays blocked. If it moves to (110, 130), dx is 10 and dy is 30, and both versions pass false. Equal travel, say (120, 120), gives dx 20 and dy 20. Strict greater-than yields false in both. The example comment in the move case already states this and stays accurate.

I do not add a null check on getParent(). The current code calls it unguarded in every case. Guarding it now would be a separate decision about detached views, not part of this simplification.

The restore path is the second target. Today onRestoreInstanceState first calls super with a ternary: the unwrapped super state if state is a QgHorizontalRecyclerView.SavedState, otherwise the state itself. Then it tests state != null && state instanceof the same type again, and casts again. The null test is redundant because instanceof is false for null. The double test exists only because the super call was squeezed into one expression.

I restructure it as an early branch. If the state is not our SavedState, pass it to super unchanged and return. Otherwise cast once, hand getSuperState() to super, copy mScrollPosition into scrollPosition, and scroll. The order of effects is preserved: super is restored first, then the field is set, then the layout manager is asked to scroll.

For a null state, the old code calls super with null and does nothing else. The new code takes the non-SavedState branch, calls super with null and returns. Same outcome.

The scroll itself moves into a private helper, because its guard reads better flat than three levels deep. The helper returns early when there is no layout manager. It scrolls only when scrollPosition is not RecyclerView.NO_POSITION and is less than layoutManager.getItemCount(). That is exactly the condition today. A saved 8 with only 6 items bound is still skipped. A saved 3 with 6 items still scrolls to 3. The helper reads the scrollPosition field rather than taking an argument, which matches how the field was just assigned from the saved state. The comment about skipping NO_POSITION and out-of-range positions travels with the condition.

onSaveInstanceState has the same redundant pattern: layoutManager != null && layoutManager instanceof QgLinearLayoutManager, followed by a named local only to call findFirstVisibleItemPosition. I reduce this to a single instanceof test with an inline cast. I keep super.onSaveInstanceState() as the first call so nothing about ordering shifts. I keep the assignment into the scrollPosition field rather than only into the saved state. Today a non-QgLinearLayoutManager saves whatever value was last stored, and the existing comment says so. That fallback depends on the field being updated here.

The last target is the spelling of the nested type. The code writes QgHorizontalRecyclerView.SavedState everywhere, including inside SavedState's own CREATOR, where it appears six times. RecyclerView has its own nested SavedState, which is probably why the qualified form was used. However, a member type declared in this class hides any inherited member type of the same name, so plain SavedState already refers to this class's type inside its body. I use the short name in restore, save and the CREATOR.

The Creator type itself is untouched. The parcel layout is untouched too: writeToParcel still writes the parent state then the int, and the Parcel constructor still reads them in that order. State written by the current code restores identically, and no stored format changes.

Outside callers should not notice anything. The two containers that hold a QgHorizontalRecyclerView field use it as a view. setShowFirstPager and setClearItemAlignOnOverScrolled keep their names and signatures, and SavedState keeps its name and package visibility. The new methods are private. onOverScrolled, the constructors and the fields are left alone, and the header and field comments remain true: down coordinates are still written on ACTION_DOWN and read on each ACTION_MOVE.

A test should pin the behaviour that must not move. Feed a down at (100, 100) and then a move to (130, 110) through a mocked parent, and expect true twice. A move to (120, 120) must give false. Up and cancel must each give false. A pointer-down action must produce no parent call, and showFirstPager false must produce no parent call at all. On the state side, save with a QgLinearLayoutManager whose first visible item is 4 and restore into a list of 6 items, expecting scrollToPosition(4). Restore a saved 8 into 6 items and expect no scroll. Restore null, or a foreign Parcelable, and expect it forwarded to super as is. A parcel round trip of SavedState should return the same position.

@@ -51,44 +51,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (showFirstPager) {
-            final int action = event.getAction();
-            // getAction is compared without masking, so the down and up actions of extra fingers
-            // match no case.
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Remember location of down touch
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Keep the parent from intercepting until the gesture direction is known
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-
-                    // Example: dx 30 with dy 10 keeps the parent blocked, while dx 10 with dy 30,
-                    // or equal travel, lets it intercept. The check repeats on every move, so
-                    // control can change hands during a gesture.
-                    float dx = Math.abs(moveX - downX);
-                    float dy = Math.abs(moveY - downY);
-                    // Keep the parent from intercepting while the gesture is mostly horizontal
-                    getParent().requestDisallowInterceptTouchEvent(dx > dy);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                    break;
-            }
+            negotiateParentIntercept(event);
         }
         // The return value always comes from the parent class, whatever was asked of the view's
         // parent, so the list still starts its own scroll.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells the parent whether it may intercept the current gesture.
+     */
+    private void negotiateParentIntercept(MotionEvent event) {
+        // getAction is compared without masking, so the down and up actions of extra fingers
+        // match no case.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember location of down touch
+                downX = event.getX();
+                downY = event.getY();
+                // Keep the parent from intercepting until the gesture direction is known
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: dx 30 with dy 10 keeps the parent blocked, while dx 10 with dy 30,
+                // or equal travel, lets it intercept. The check repeats on every move, so
+                // control can change hands during a gesture.
+                // Keep the parent from intercepting while the gesture is mostly horizontal
+                getParent().requestDisallowInterceptTouchEvent(isMostlyHorizontal(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the travel since the down event is strictly larger horizontally than vertically.
+     */
+    private boolean isMostlyHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > dy;
     }
 
     public QgHorizontalRecyclerView(Context context) {
@@ -105,22 +111,27 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Unwraps this class's SavedState so the parent sees its own state; any other state passes
-        // through unchanged.
-        super.onRestoreInstanceState(state instanceof QgHorizontalRecyclerView.SavedState
-                ? ((QgHorizontalRecyclerView.SavedState) state).getSuperState() : state);
-        if (state != null && state instanceof QgHorizontalRecyclerView.SavedState) {
-            QgHorizontalRecyclerView.SavedState ss = (QgHorizontalRecyclerView.SavedState) state;
-            scrollPosition = ss.mScrollPosition;
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager != null) {
-                int currentItemCount = layoutManager.getItemCount();
-                // Skips NO_POSITION and any position at or past the current item count, such as a
-                // saved 8 when only 6 items are bound.
-                if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < currentItemCount) {
-                    layoutManager.scrollToPosition(scrollPosition);
-                }
-            }
+        if (!(state instanceof SavedState)) {
+            // Any other state, including null, passes through unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Unwraps this class's SavedState so the parent sees its own state.
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        scrollPosition = ss.mScrollPosition;
+        scrollToSavedPosition();
+    }
+
+    private void scrollToSavedPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Skips NO_POSITION and any position at or past the current item count, such as a
+        // saved 8 when only 6 items are bound.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
         }
     }
 
@@ -128,13 +139,12 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager != null && layoutManager instanceof QgLinearLayoutManager) {
-            QgLinearLayoutManager qgLinearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            // Only a QgLinearLayoutManager updates the position; with any other layout manager the
-            // last stored value is saved.
-            scrollPosition = qgLinearLayoutManager.findFirstVisibleItemPosition();
+        // Only a QgLinearLayoutManager updates the position; with any other layout manager the
+        // last stored value is saved.
+        if (layoutManager instanceof QgLinearLayoutManager) {
+            scrollPosition = ((QgLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        QgHorizontalRecyclerView.SavedState ss = new QgHorizontalRecyclerView.SavedState(superState);
+        SavedState ss = new SavedState(superState);
         ss.mScrollPosition = scrollPosition;
         return ss;
     }
@@ -163,15 +173,15 @@
         /**
          * Lets the platform recreate this state type from a Parcel.
          */
-        public static final Creator<QgHorizontalRecyclerView.SavedState> CREATOR = new Creator<QgHorizontalRecyclerView.SavedState>() {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
-            public QgHorizontalRecyclerView.SavedState createFromParcel(Parcel in) {
-                return new QgHorizontalRecyclerView.SavedState(in);
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
 
             @Override
-            public QgHorizontalRecyclerView.SavedState[] newArray(int size) {
-                return new QgHorizontalRecyclerView.SavedState[size];
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
         };
     }
